Several constants in this class spell out the same pieces of text again and again. Every file suffix repeats the leading dot by hand, the SVG map directory name repeats the plain map directory name, and the two temporary file names each end in "-temp" typed separately. These pieces are meant to stay in step, but nothing in the code says so. A later edit to one can quietly drift from the others. Each shared piece should be spelled out once. Every public constant must keep exactly its current value and stay usable wherever a constant expression is required.

The class is a plain holder of directory names and file suffixes. Each value is a separate string literal, and several of them are built from the same parts written out by hand each time. The four suffixes, ".tmp", ".cpt", ".frm" and ".xls", each carry their own leading dot. The comment on FRM_SUFFIX states the rule that matters: the suffix keeps the dot so it can be appended to a base name as is. The rule lives only in that comment, though, and each literal follows it independently.

The same thing happens with CHART_MAP_SVG. Its value "chartmapsvg" is the CHART_MAP value "chartmap" with "svg" on the end, and the two directories are plainly related, one holding the SVG form of the other. Because the longer name is typed out in full, renaming the map directory would leave the SVG directory on the old stem unless someone notices. The temporary names EXCEL_TEMP_FILE_NAME and SUBMIT_ERROR_FILE_NAME also share a naming convention, the "-temp" ending. Again it is repeated by hand rather than stated once.

I want to state each shared piece once and build the public constants from it. The constraint comes from the class comment, which says every field is a compile-time String constant that gets copied into each using class. That has to stay true. Callers may use these values in switch labels, annotation attributes or other constant contexts, and the inlining behaviour the comment describes must not change.

Java keeps that property for concatenation. An expression built only from string literals and other static final String constants with + is itself a constant expression, folded by the compiler. So SUFFIX_SEPARATOR + "cpt" is still the constant ".cpt" and is still inlined. A helper method that appends the dot at runtime would break constant-ness, so I will not use one. The same goes for a static initializer block, or for building the values with String.concat or a StringBuilder. All of those would make the fields ordinary runtime values.

The shared pieces themselves should not become part of the public surface. They are building blocks, not names callers need. Exposing a bare "." or "-temp" would invite misuse, and it would add two more values that get inlined into other classes. I make them private static final fields near the top of the class, each with a short javadoc saying what it joins. Being static final Strings initialised with literals, they are themselves constant variables, so they are allowed inside constant expressions. The class comment's claim that every field is a compile-time constant also holds for them. I extend that comment with a sentence explaining that some values are assembled with +, and that this leaves them compile-time constants. A future maintainer should not "fix" the concatenation thinking it costs anything at runtime.

For the chart maps, the base already exists as a public constant. CHART_MAP_SVG becomes CHART_MAP + "svg", and its comment gains a note that it is the map directory name followed by "svg". I leave CHART_MAP_SVG_CUSTOM alone. "user-defined" shares nothing with the map names, and deriving it from anything would invent a relation that is not there.

For the temporary names I introduce a private ending "-temp". EXCEL_TEMP_FILE_NAME becomes "excel" plus that ending, and SUBMIT_ERROR_FILE_NAME becomes "submit-error" plus that ending. CACHE_FILE_NAME ("cache") does not follow the pattern, so it stays a plain literal. TEMP_SUFFIX (".tmp") is a file extension, not a name ending, and it keeps to the suffix scheme. Folding the two together would confuse two different conventions.

The suffix block becomes SUFFIX_SEPARATOR + "tmp", + "cpt", + "frm" and + "xls". While rewriting it I bring two stragglers into line with the rest of the block. The xls entry has a line comment at the wrong indentation where its neighbours have javadoc, so it becomes a javadoc with the same text. FRM_SUFFIX=".frm" lacks the spaces around = that every other field has. The existing FRM_SUFFIX comment stays accurate: the value still keeps its leading dot, and "report" + FRM_SUFFIX still gives "report.frm". The Chinese comments on the other suffixes describe what each suffix is for, and that does not change.

Here are two examples. Today CPT_SUFFIX is the literal ".cpt". Afterwards it is the constant expression "." + "cpt", which the compiler folds to ".cpt". A caller doing name.endsWith(ProjectConstants.CPT_SUFFIX) gets the same string in its own class file as before. Today CHART_MAP_SVG is the literal "chartmapsvg". Afterwards it is "chartmap" + "svg", which is again "chartmapsvg". A switch statement with a case label of ProjectConstants.CHART_MAP_SVG still compiles, because the field is still a constant variable. EXCEL_TEMP_FILE_NAME goes from "excel-temp" to "excel" + "-temp", which is the same text.

I avoid touching REUSE_NAME, the WEB-INF name and the relative directory names such as REPORTLETS_NAME or LOGS_NAME. Their values do not share pieces with one another in a way that reflects a real convention. Splitting "finedb" and "logdb" on "db", for instance, would be decoration rather than removing duplication. The private constructor stays as it is. Every public field keeps its name, its type and its modifiers, so nothing that compiles against the class today needs to change.

A test should pin the exact values of every public constant whose definition now involves concatenation. That means TEMP_SUFFIX, CPT_SUFFIX, FRM_SUFFIX, XLS_SUFFIX, CHART_MAP_SVG, EXCEL_TEMP_FILE_NAME and SUBMIT_ERROR_FILE_NAME. Each should be compared against the literal it held before, so a slip in the building blocks shows up immediately. It is also worth a test that uses a couple of these fields as case labels in a switch. That fails to compile if anyone later turns a field into a runtime value, and it protects the inlining guarantee the class comment promises. A reflection check can also confirm that each public field is still static and final.

@@ -4,8 +4,22 @@
  * Every field here is a compile-time String constant, so it is copied into each class that uses
  * it; changing a value takes effect only after those classes are recompiled. The private
  * constructor keeps the class from being instantiated.
+ * <p>
+ * Some values are assembled with + from the shared pieces below or from other constants. An
+ * expression made only of String constants is itself a compile-time constant, so these fields
+ * are folded and copied into callers exactly like the plain literals.
  */
 public class ProjectConstants {
+
+    /**
+     * Separator between a base name and its extension; every *_SUFFIX constant begins with it.
+     */
+    private static final String SUFFIX_SEPARATOR = ".";
+
+    /**
+     * Ending shared by the names of the temporary files below.
+     */
+    private static final String TEMP_NAME_ENDING = "-temp";
 
     /**
      * Relative name, example: reportlets
@@ -55,8 +69,9 @@
     
     /**
      * SVG地图目录名
+     * The map directory name followed by "svg".
      */
-    public static final String CHART_MAP_SVG = "chartmapsvg";
+    public static final String CHART_MAP_SVG = CHART_MAP + "svg";
     public static final String CHART_MAP_SVG_CUSTOM = "user-defined";
     /**
      * Reuse Name
@@ -75,9 +90,9 @@
      */
     public static final String CACHE_FILE_NAME = "cache";
 
-    public static final String EXCEL_TEMP_FILE_NAME = "excel-temp";
+    public static final String EXCEL_TEMP_FILE_NAME = "excel" + TEMP_NAME_ENDING;
     
-    public static final String SUBMIT_ERROR_FILE_NAME = "submit-error-temp";
+    public static final String SUBMIT_ERROR_FILE_NAME = "submit-error" + TEMP_NAME_ENDING;
 
     /**
      * RELATIVE TO WEBAPP.
@@ -92,18 +107,20 @@
     /**
      * 临时文件后缀名
      */
-    public static final String TEMP_SUFFIX = ".tmp";
+    public static final String TEMP_SUFFIX = SUFFIX_SEPARATOR + "tmp";
     /**
      * CPT文件文件后缀名
      */
-    public static final String CPT_SUFFIX = ".cpt";
+    public static final String CPT_SUFFIX = SUFFIX_SEPARATOR + "cpt";
     /**
      * Like the other suffixes it keeps the leading dot, so it is appended to a base name as is:
      * "report" + FRM_SUFFIX gives "report.frm".
      */
-    public static final String FRM_SUFFIX=".frm";
-  //导出xls文件后缀名
-    public static final String XLS_SUFFIX = ".xls";
+    public static final String FRM_SUFFIX = SUFFIX_SEPARATOR + "frm";
+    /**
+     * 导出xls文件后缀名
+     */
+    public static final String XLS_SUFFIX = SUFFIX_SEPARATOR + "xls";
     /**
      * utility class
      */
